Adding an account book from the bookkeeping home only works when that home is attached directly to the activity. If it sits inside another fragment, the tap does nothing and the user gets no explanation. If the activity holds more than one bookkeeping home, the dialog attaches to the first one, even if another is on screen, and only that first one reloads after a save, so the others show stale bills. The dialog should open for the home the user is looking at, at any nesting depth. A saved book should reload every bookkeeping home attached at that moment. Existing callers must keep working unchanged.

showAccountDialog takes an Activity and has to work back to the bookkeeping fragment. It casts to FragmentActivity, reads supportFragmentManager.fragments, filters for AccountFragment and takes the first match. If any of those steps gives nothing, it returns. That list holds only the fragments added to the activity's own manager. A fragment that lives in another fragment's childFragmentManager never appears in it, so the lookup gives null and the function ends before any dialog is built. The comment above the lookup describes this as the intended limit, but for the user it is a button that does nothing.

The second weakness is firstOrNull. The order of the manager's list says nothing about what is on screen. With two homes attached, one hidden and one in front, the hidden one can win. The dialog is then built on the wrong fragment, and the listener calls refreshBills or loadBills on that same captured fragment. The home in front keeps its old bills although a book has just been saved from it.

The only caller I know of, ShowAccountDialogAction, passes fragment.requireActivity() and 1. It has a fragment in hand, so a signature that accepts the fragment would be tempting. That would fix which home gets the dialog, but it would not reload the other homes, and it would push the change into another file. I keep the signature as it is and make the lookup good enough. The mode argument stays unread, as it is today; giving it a meaning is a separate question.

For the search I want a small recursive function over a FragmentManager. At each level it collects the AccountFragment instances first and then descends into the children of every fragment on that level. Putting the matches of a level ahead of nested ones is deliberate: when nothing is clearly on screen and the choice falls back to the first entry, a home attached directly to the activity still comes before a nested one, which matches the present choice. I filter on isAdded before descending because childFragmentManager throws IllegalStateException on a fragment that has no host yet, and a lookup must not be able to crash the tap.

Choosing the home on screen needs more than a hidden flag. A nested home may itself be unhidden while its parent is hidden, so I look at view.isShown, which takes the ancestor views into account. That alone still accepts a neighbouring pager page that is laid out but not current, so I also require isResumed; newer pager adapters hold such pages below the resumed state. An older adapter that resumes every page would still leave several candidates, and then the first of them wins, which is no worse than today. If no home passes both checks, the first one found is used, so a lone home still gets its dialog whatever its state.

The reload is looked up again when the listener fires, not remembered from when the dialog opened. The present code already treats the login state this way: it is read when the listener fires, and the comment explains why. The set of homes deserves the same care, because a home can be replaced while the dialog is open. One consequence is noticeable: a home that has left its manager by then is no longer reloaded, whereas today the captured one is called regardless. I think that is right, since it has probably lost its view and probably loads its bills again when it returns, though that last point should be checked in AccountFragment.

I read isLoggedIn once before the loop, so every home follows the same branch within one save. The choice itself does not change: refreshBills for a logged-in user, loadBills otherwise. The list of homes is complete before the first reload starts, so a reload that touches fragments cannot disturb the walk. With several homes attached there is one load per home instead of one in total, which is the price of none of them being stale; with a single home it is still one call.

Take a logged-out user on an activity whose manager holds one container fragment, with home A as its child. Under the present lines the filtered list is empty, firstOrNull gives null and no dialog appears. Under the new lines the first level gives no home, the container's children give A, the dialog is built on A, and saving calls A.loadBills().

Now take a manager holding A, which is hidden, and then B, which is resumed and shown, again logged out. Today the dialog is built on A and only A.loadBills() runs, so B stays stale. With the new lookup the list is A, B; the on-screen check rejects A and accepts B, so the dialog is built on B. Saving then calls loadBills() on A and on B, in that order.

Tests should pin down both of those cases, plus a plain Activity and a FragmentActivity with no home at any depth, where nothing may be shown. One more should log in between opening the dialog and saving, and expect refreshBills. Another should remove the home while the dialog is open and expect no call on it. The comments that describe a single fragment being found and reloaded have to change as well, because they would otherwise state the old limit.

@@ -2,8 +2,9 @@
  * Groups screen-level helpers behind one object. The action and container variants forward their
  * arguments unchanged to the Activity extensions loadGGIn and loadGGNative. The rest forward to
  * NetworkUtils, UserPrefs and the top-level login and toast helpers. showAccountDialog is the only
- * member with logic of its own: it finds the bookkeeping fragment and wires an add dialog to
- * reload it.
+ * public member with logic of its own: it finds the bookkeeping fragment on screen, at any depth of
+ * the fragment tree, and wires an add dialog to reload all of them. The private helpers for that
+ * search and reload are kept here too.
  */
 package app.common.util
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.account.dialog.book.AddAccountDialog
 import com.privetor.plmhh.twtghg.calendar.AccountFragment
 
 /**
  * Ad gates and ad slots of the screens (through the ad stand-ins in CommonUtils.kt: a gate runs its
  * action, a slot shows nothing), and the login and network checks under the names the screens use.
+ * Also opens the add dialog for account books and reloads the bookkeeping homes after a save.
  */
 object DialogUtils {
 
@@ -51,18 +54,18 @@
     fun fillContainer(activity: Activity, container: ViewGroup, action: () -> Unit) = activity.loadGGNative(container, action)
 
     /**
-     * Opens the dialog for adding an account book on the bookkeeping home.
+     * Opens the dialog for adding an account book on the bookkeeping home the user is looking at.
+     * The home may be attached to the activity itself or sit inside another fragment. Nothing is
+     * shown when the activity is not a FragmentActivity or holds no home at any depth.
      */
     fun showAccountDialog(activity: Activity, mode: Int) {
-        // Returns without showing anything when the activity is not a FragmentActivity or has no
-        // AccountFragment among its manager's fragments. Only the first match is used.
-        val home = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<AccountFragment>()?.firstOrNull() ?: return
-        // As in the book list dialog: a saved book closes the dialog, and the home reloads.
+        val host = activity as? FragmentActivity ?: return
+        val home = currentAccountHome(host) ?: return
+        // As in the book list dialog: a saved book closes the dialog, and the homes reload.
         AddAccountDialog(home).apply {
-            // The login check runs when the listener fires, not when the dialog opens, so the
-            // branch follows the login state at that moment.
-            setOnAddListener { if (isLoggedIn()) home.refreshBills() else home.loadBills() }
+            // The homes and the login state are read when the listener fires, not when the dialog
+            // opens, so the reload follows the screen and the account at that moment.
+            setOnAddListener { reloadAccountHomes(host) }
         }.show()
     }
 
@@ -77,6 +80,18 @@
     /** A logged-in account keeps its bills on the server. */
     fun isRemoteAccount(): Boolean = app.common.util.isLoggedIn()
 
+    /**
+     * Reloads every bookkeeping home attached to the activity right now, not only the one the
+     * dialog was opened on. A home that has been removed in the meantime is left alone.
+     */
+    private fun reloadAccountHomes(host: FragmentActivity) {
+        // Read once, so that all homes take the same branch.
+        val loggedIn = isLoggedIn()
+        accountHomes(host.supportFragmentManager).forEach { home ->
+            if (loggedIn) home.refreshBills() else home.loadBills()
+        }
+    }
+
     fun isTokenInvalid(code: Int, msg: String): Boolean = isNeedLogin(code, msg)
 
     /**
@@ -89,4 +104,23 @@
     fun showToast(str: String) = app.common.util.showToast(str)
 
     fun clear() = UserPrefs.clear()
+
+    /**
+     * The home on screen, or the first one found when none is. isShown also covers a hidden parent;
+     * isResumed rules out neighbouring pager pages that are laid out but not current.
+     */
+    private fun currentAccountHome(host: FragmentActivity): AccountFragment? {
+        val homes = accountHomes(host.supportFragmentManager)
+        return homes.firstOrNull { it.isResumed && it.view?.isShown == true } ?: homes.firstOrNull()
+    }
+
+    /**
+     * All homes below the manager; those of one level come before those nested deeper.
+     */
+    private fun accountHomes(manager: FragmentManager): List<AccountFragment> {
+        // childFragmentManager throws for a fragment that has no host yet.
+        val added = manager.fragments.filter { it.isAdded }
+        return added.filterIsInstance<AccountFragment>() +
+            added.flatMap { accountHomes(it.childFragmentManager) }
+    }
 }
